Step 1 of the measurement wizard can only be driven by a user clicking one of its category buttons. Other wizard code cannot choose Data, Clock or Ch-Ch by name and have the wizard move on as it would after a click. It cannot find out which category is chosen without also rewriting the model. Nor can it return the step to its starting state, with nothing chosen and Next disabled. Please add these abilities, and make sure choosing a category programmatically behaves exactly like clicking it, so the wizard never ends up half-configured.

Today this step has one way in and no way back. The three visible radio buttons each have a private action handler. That handler fetches the next panel from the WizardMasterPanel singleton, clears the back link, sets the forward link, enables the shared Next button and asks the master panel to restore all step buffers. The hidden fourth button starts selected and keeps the visible ones unchecked, but nothing ever selects it again once a category has been clicked.

The getters for the buttons are protected, so code in the package can reach them. Calling getClockJRadioButton().setSelected(true) checks the box, but setSelected fires no ActionEvent. The forward link stays null and Next stays disabled, even though the panel looks as if Clock is chosen. That is the half-configured state the request warns about, and the class offers nothing better to a caller that wants to preset the category, for example from the value WizardModel already holds.

Reading the choice has the same kind of trap. getStepSelection calls updateSelectionAndModelState. That method empties the buffer, appends the category and writes it into WizardModel through setCategoryProperty. A caller that only wants to know which button is checked ends up rewriting the model as a side effect.

My plan has four parts. I add a public selectCategory that takes a category name, a public getSelectedCategory that reads the choice without side effects, and a public clearCategorySelection that returns the step to its starting state. Then I rework the three click handlers so they and selectCategory share one navigation routine. Without that sharing, a fourth copy of the fetch, setBack, setNext, enable and restore sequence would sit next to three near-identical ones, and sooner or later one copy would drift.

The shared routine is a private applyCategoryNavigation. It takes the category and the message prefix to print on failure. Each handler keeps its own prefix, so a failure from a Data click still prints ".dataJRadioButton_actionPerformed(): ". The choice of next panel moves into a private getNextPanelForCategory: Ch-Ch gives getWizardMeasChChPanel(), while Data and Clock give getWizardMeasPanel(). The old handlers held these results in WizardMeasPanel and WizardMeasChChPanel locals and passed them to setNext. They therefore already implement WizardBackAndNextPanelInterface, and returning them as that type compiles. The lookup still runs before setBack(null), as it did in each handler. If the lookup throws, neither link changes and Next is not enabled.

The three category names now appear as literals in the button texts, in the model writes and in the appended selection. I introduce static final constants for "Data", "Clock" and "Ch-Ch" and use them in all those places. selectCategory then matches exactly the strings the buttons show and the model receives. The texts on screen and the values written to WizardModel stay exactly the same.

For selectCategory I considered calling doClick on the matching button. It would fire the existing listener, but it also animates a press, which is odd when code presets a choice. Calling setSelected(true) on the button and then the shared routine gives the same state without the visual press. ButtonGroup deselects the previously selected member when the new one is selected, whether that was the hidden button or another category. Names are matched with equals against the constants, so null or "clock" in lower case find no button. In that case I print the same "Expecting Data, Clock, or Ch-Ch category." error that updateSelectionAndModelState prints, change nothing and return false.

selectCategory deliberately does not write WizardModel. A click does not write it either; the model is updated when getStepSelection is next read. Keeping that split means a programmatic choice and a click leave identical state behind. selectCategory returns true once the button is selected and the routine has run. Because the routine swallows its own exceptions, as the handlers always did, true means the choice was accepted and not that every downstream call succeeded.

clearCategorySelection selects the hidden button again, which unchecks whichever visible button was chosen. It sets both links to null, empties the text buffer and disables the shared Next button. It does not call restoreAllStepSelectionBuffersToDefaultSettings. That call probably reaches restoreLocalSettings on this panel, and a caller may want to clear this step without touching the others, so the caller decides. For the same reason restoreLocalSettings keeps its present behaviour of emptying only the buffer. The click handlers trigger it through the master panel. If it also reset the buttons, every click would undo itself.

getSelectedCategory checks Data, then Clock, then Ch-Ch. It returns the matching constant, or null while the hidden button is selected. updateSelectionAndModelState becomes a thin user of it. It empties the buffer and asks for the category. If there is one, it appends it and passes it to setCategoryProperty; otherwise it prints the unchanged error. The results are the same as the old nested if chain, which tested the buttons in the same order.

Take two examples. Start with the panel as built, the hidden button selected, and call selectCategory("Clock"). Today no such call exists, and setting the Clock button selected by hand leaves getNext() null and Next disabled. Under the new lines Clock is checked, getBack() is null and getNext() is the WizardMeasPanel. Next is enabled, the master panel restores its buffers, and a following getStepSelection returns "Clock" and writes "Clock" into the model. In the second example, calling clearCategorySelection after that leaves no visible button checked, getNext() null and Next disabled. getStepSelection then returns an empty string and prints the category error, just as it does on a freshly built panel.

Several comments become false and need mending. These are the file header, the note on the two link fields that says only the click handlers set them, and the getNext note that says only a click sets the forward panel. The setNext note, the note on the hidden button and the handler javadoc also need updating. Callers that only construct the panel through WizardMasterPanel and use the existing interface methods see no difference: names, texts and behaviour of every existing public method stay as they are.

A test should pin down several things. selectCategory with each of the three names sets the matching button, clears the back link and sets the right forward panel, and Data and Clock share one panel. An unknown name, including null, returns false and leaves buttons and links unchanged. getSelectedCategory does not change the model. After clearCategorySelection, getNext() is null and getStepSelection returns an empty string.

@@ -7,6 +7,9 @@
  * getStepSelection rebuilds the selection text from whichever button is selected and writes the
  * same category into the WizardModel singleton. The getters create components lazily, jbInit
  * stacks them in one column, and on XVGA displays mapToXGA resizes them through DisplaySizeMapper.
+ * Other wizard code can also choose a category by name, which moves the wizard exactly as a click
+ * does, read the chosen category without touching the model, or clear the choice so the step
+ * starts over with nothing selected and Next disabled.
  */
 package tek.apps.dso.jit3.phxui.wizard;
 
@@ -33,6 +36,14 @@
  */
 final class WizardMeasCategoryPanel extends TekLabelledPanelNoSpace implements WizardBackAndNextPanelInterface {
 
+    /**
+     * The category names shown on the buttons, appended to the step selection and written into
+     * the WizardModel. selectCategory matches against exactly these strings.
+     */
+    static final String DATA_CATEGORY = "Data";
+    static final String CLOCK_CATEGORY = "Clock";
+    static final String CH_CH_CATEGORY = "Ch-Ch";
+
     private GridBagLayout thisGridBagLayout = new GridBagLayout();
 		private ButtonGroup selectMeasButtonGroup = new ButtonGroup();
     private JRadioButton clockJRadioButton = null;
@@ -45,8 +56,9 @@
     private JRadioButton dummyInvisibleJRadioButton = null;
     
 		/**
-		 * Both links stay null until a category button is clicked; the click handlers are the only
-		 * code here that sets them, apart from the public setters.
+		 * Both links stay null until a category is chosen by a click or by selectCategory, and
+		 * clearCategorySelection sets them back to null. Apart from the public setters, nothing
+		 * else here sets them.
 		 */
 		private WizardBackAndNextPanelInterface nextPanel = null;
 		private WizardBackAndNextPanelInterface backPanel = null;
@@ -154,7 +166,7 @@
                 this.dataJRadioButton.setPreferredSize(new Dimension(70, 25));
                 this.dataJRadioButton.setContentAreaFilled(false);
                 this.dataJRadioButton.setFocusPainted(false);
-                this.dataJRadioButton.setText("Data");
+                this.dataJRadioButton.setText(DATA_CATEGORY);
                 // Sends each click on Data to dataJRadioButton_actionPerformed. Swing fires this
                 // even when the button was already selected.
                 this.dataJRadioButton.addActionListener(new ActionListener() {
@@ -183,7 +195,7 @@
                 this.clockJRadioButton.setContentAreaFilled(false);
                 this.clockJRadioButton.setFocusPainted(false);
 
-                this.clockJRadioButton.setText("Clock");
+                this.clockJRadioButton.setText(CLOCK_CATEGORY);
                 this.clockJRadioButton.addActionListener(new ActionListener() {
 		                public void actionPerformed(ActionEvent e) {
                         clockJRadioButton_actionPerformed(e);
@@ -210,7 +222,7 @@
                 this.chChJRadioButton.setContentAreaFilled(false);
                 this.chChJRadioButton.setFocusPainted(false);
 
-                this.chChJRadioButton.setText("Ch-Ch");
+                this.chChJRadioButton.setText(CH_CH_CATEGORY);
                 this.chChJRadioButton.addActionListener(new ActionListener() {
     	            public void actionPerformed(ActionEvent e) {
         	            chChJRadioButton_actionPerformed(e);
@@ -226,8 +238,8 @@
     }
     
     /**
-     * Gets no action listener, so selecting this button changes neither the navigation links nor
-     * the Next button.
+     * Gets no action listener, so selecting this button by itself changes neither the navigation
+     * links nor the Next button. clearCategorySelection selects it and resets those itself.
      */
     protected JRadioButton getDummyInvisibleJRadioButton() {
         try {
@@ -252,56 +264,73 @@
 
   	/**
   	 * Data and Clock both lead to the same WizardMeasPanel, while Ch-Ch leads to
-  	 * WizardMeasChChPanel. The back link is cleared because this is step 1.
+  	 * WizardMeasChChPanel. All three clicks go through applyCategoryNavigation, so a click and a
+  	 * call to selectCategory move the wizard in the same way.
   	 */
   	private void dataJRadioButton_actionPerformed(ActionEvent e) {
-    	try {
-      	    WizardMeasPanel wizardMeasPanel = WizardMasterPanel.getInstance().getWizardMeasPanel();
-                     setBack(null);
-                     setNext(wizardMeasPanel);
-                     // Enables the wizard's Next button, which lives on the operation panel held
-                     // by the master panel.
-                     WizardMasterPanel.getInstance().getWizardOperationPanel().getNextButton().
-                             setEnabled(true);
-					 	 // Runs on every click, even a repeated click on the same category, after
-					 	 // the forward link has been set.
-					 	 WizardMasterPanel.getInstance().restoreAllStepSelectionBuffersToDefaultSettings();
-		    }
-		    catch(Exception ex) {
-      			System.out.println(this.getClass().getName() + ".dataJRadioButton_actionPerformed(): " + System.getProperty("line.separator") + ex.getMessage());
+    	applyCategoryNavigation(DATA_CATEGORY, ".dataJRadioButton_actionPerformed(): ");
+    }
+
+  	private void clockJRadioButton_actionPerformed(ActionEvent e) {
+    	applyCategoryNavigation(CLOCK_CATEGORY, ".clockJRadioButton_actionPerformed(): ");
+    }
+
+    private void chChJRadioButton_actionPerformed(ActionEvent e) {
+        applyCategoryNavigation(CH_CH_CATEGORY, ".chChJRadioButton_actionPerformed(): ");
+    }
+
+    /**
+     * The back link is cleared because this is step 1. The next panel is looked up first, so a
+     * failed lookup leaves both links and the Next button untouched. The master panel restores
+     * all step buffers on every call, even a repeated one for the same category, after the
+     * forward link has been set. callerName is the prefix printed if anything fails.
+     */
+    private void applyCategoryNavigation(String category, String callerName) {
+        try {
+            WizardBackAndNextPanelInterface categoryNextPanel = getNextPanelForCategory(category);
+            setBack(null);
+            setNext(categoryNextPanel);
+            // Enables the wizard's Next button, which lives on the operation panel held
+            // by the master panel.
+            WizardMasterPanel.getInstance().getWizardOperationPanel().getNextButton().
+                    setEnabled(true);
+            WizardMasterPanel.getInstance().restoreAllStepSelectionBuffersToDefaultSettings();
+        }
+        catch(Exception ex) {
+  		    System.out.println(this.getClass().getName() + callerName + System.getProperty("line.separator") + ex.getMessage());
             handleException(ex);
-		    }
-    }
-
-  	private void clockJRadioButton_actionPerformed(ActionEvent e) {
-    	try {
-      	    WizardMeasPanel wizardMeasPanel = WizardMasterPanel.getInstance().getWizardMeasPanel();
-                     setBack(null);
-                     setNext(wizardMeasPanel);
-                     WizardMasterPanel.getInstance().getWizardOperationPanel().getNextButton().
-                             setEnabled(true);
-                     WizardMasterPanel.getInstance().restoreAllStepSelectionBuffersToDefaultSettings();
-		    }
-	    	catch(Exception ex) {
-  		    System.out.println(this.getClass().getName() + ".clockJRadioButton_actionPerformed(): " + System.getProperty("line.separator") + ex.getMessage());
-            handleException(ex);
-      	}
-    }
-
-    private void chChJRadioButton_actionPerformed(ActionEvent e) {
-        try {
-            WizardMeasChChPanel wizardMeasChChPanel =
-                                  WizardMasterPanel.getInstance().getWizardMeasChChPanel();
-                     setBack(null);
-                     setNext(wizardMeasChChPanel);
-                     WizardMasterPanel.getInstance().getWizardOperationPanel().getNextButton().
-                             setEnabled(true);
-                     WizardMasterPanel.getInstance().restoreAllStepSelectionBuffersToDefaultSettings();
-        }
-        catch(Exception ex) {
-  		    System.out.println(this.getClass().getName() + ".chChJRadioButton_actionPerformed(): " + System.getProperty("line.separator") + ex.getMessage());
-            handleException(ex);
-        }
+        }
+    }
+
+    /**
+     * Ch-Ch leads to WizardMeasChChPanel; Data and Clock lead to WizardMeasPanel. Any other
+     * value gives null.
+     */
+    private WizardBackAndNextPanelInterface getNextPanelForCategory(String category) {
+        if ( CH_CH_CATEGORY.equals(category) ) {
+            return WizardMasterPanel.getInstance().getWizardMeasChChPanel();
+        }
+        if ( DATA_CATEGORY.equals(category) || CLOCK_CATEGORY.equals(category) ) {
+            return WizardMasterPanel.getInstance().getWizardMeasPanel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible button whose text equals category exactly, or null for any other
+     * value, including null.
+     */
+    private JRadioButton getButtonForCategory(String category) {
+        if ( DATA_CATEGORY.equals(category) ) {
+            return getDataJRadioButton();
+        }
+        if ( CLOCK_CATEGORY.equals(category) ) {
+            return getClockJRadioButton();
+        }
+        if ( CH_CH_CATEGORY.equals(category) ) {
+            return getChChJRadioButton();
+        }
+        return null;
     }
 
 
@@ -317,25 +346,18 @@
   	      // Delete any previous setting
     	    deleteStepSelection();
 
-      	  // The group allows only one selected button, so the order of these checks only fixes
-      	  // which branch handles the single selected one.
-      	  if ( getDataJRadioButton().isSelected() ) {
-					 setStepSelection("Data");
-					 WizardModel.getInstance().setCategoryProperty("Data");
-        	} else if (getClockJRadioButton().isSelected()) {
-					 setStepSelection("Clock");
-   	   		 WizardModel.getInstance().setCategoryProperty("Clock");
-   	   		} else {
-   	   			 if (getChChJRadioButton().isSelected()) {
-					 		 setStepSelection("Ch-Ch");
-					 		 WizardModel.getInstance().setCategoryProperty("Ch-Ch");
-					 	} else {
-					 		System.out.println(this.getClass().getName()
-				   		+ ".updateSelectionAndModelState(): Error! "
-				   		+ "Expecting Data, Clock, or Ch-Ch category."
+      	  // getSelectedCategory names the single selected visible button, or gives null while
+      	  // the hidden button is selected.
+      	  String selectedCategory = getSelectedCategory();
+      	  if ( null != selectedCategory ) {
+					 setStepSelection(selectedCategory);
+					 WizardModel.getInstance().setCategoryProperty(selectedCategory);
+        	} else {
+					 System.out.println(this.getClass().getName()
+				   + ".updateSelectionAndModelState(): Error! "
+				   + "Expecting Data, Clock, or Ch-Ch category."
               + System.getProperty("line.separator"));
-					 	}
-				 }
+        	}
       }
     	catch( Exception e ) {
   		    System.out.println(this.getClass().getName() + ".updateSelectionAndModelState(): " + System.getProperty("line.separator") + e.getMessage());
@@ -343,8 +365,78 @@
 	    }      				
   	}
 
+    /**
+     * Names the selected visible button without touching the text buffer or the WizardModel.
+     * The checks run in the order Data, Clock, Ch-Ch; the group lets at most one of them be
+     * selected. Returns null while the hidden button is selected.
+     */
+    public String getSelectedCategory() {
+        if ( getDataJRadioButton().isSelected() ) {
+            return DATA_CATEGORY;
+        }
+        if ( getClockJRadioButton().isSelected() ) {
+            return CLOCK_CATEGORY;
+        }
+        if ( getChChJRadioButton().isSelected() ) {
+            return CH_CH_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button named by category ("Data", "Clock" or "Ch-Ch", matched exactly) and then
+     * moves the wizard exactly as a click on that button does: the back link is cleared, the
+     * forward link is set, Next is enabled and the master panel restores all step buffers. The
+     * WizardModel is not written here; as after a click, the next getStepSelection does that.
+     * Any other value, including null, prints an error, changes nothing and returns false.
+     */
+    public boolean selectCategory(String category) {
+        try {
+            JRadioButton categoryButton = getButtonForCategory(category);
+            if ( null == categoryButton ) {
+                System.out.println(this.getClass().getName()
+                    + ".selectCategory(): Error! "
+                    + "Expecting Data, Clock, or Ch-Ch category."
+                    + System.getProperty("line.separator"));
+                return false;
+            }
+            // Selecting through the group unchecks the previous choice but fires no action
+            // event, so the navigation is applied here just as the click handlers apply it.
+            categoryButton.setSelected(true);
+            applyCategoryNavigation(category, ".selectCategory(): ");
+            return true;
+        }
+        catch( Exception e ) {
+  		    System.out.println(this.getClass().getName() + ".selectCategory(): " + System.getProperty("line.separator") + e.getMessage());
+            handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step to its starting state: the hidden button is selected again, so no visible
+     * category reads as chosen, both links become null, the text buffer is emptied and the shared
+     * Next button is disabled. The WizardModel keeps its last category and the other steps'
+     * buffers are left alone; callers that want those reset as well ask the master panel.
+     */
+    public void clearCategorySelection() {
+        try {
+            getDummyInvisibleJRadioButton().setSelected(true);
+            setBack(null);
+            setNext(null);
+            deleteStepSelection();
+            WizardMasterPanel.getInstance().getWizardOperationPanel().getNextButton().
+                    setEnabled(false);
+        }
+        catch( Exception e ) {
+  		    System.out.println(this.getClass().getName() + ".clearCategorySelection(): " + System.getProperty("line.separator") + e.getMessage());
+            handleException(e);
+        }
+    }
+
 		/**
-		 * Returns null until a category click has set the forward panel.
+		 * Returns null until a category click or selectCategory has set the forward panel, and
+		 * again after clearCategorySelection.
 		 */
 		public WizardBackAndNextPanelInterface getNext() {
     	return nextPanel;
@@ -355,8 +447,8 @@
     }
 
 		/**
-		 * Only assigns the field; the category click handlers call it with the panel that comes
-		 * next.
+		 * Only assigns the field; the shared category navigation calls it with the panel that
+		 * comes next, and clearCategorySelection calls it with null.
 		 */
 		public void setNext(WizardBackAndNextPanelInterface nextPanel ) {
       try {
